The battlefield can only ever hold five enemies and five spawners. The field's initial 3 is dead, because the constructor always overwrites it with 5. loadSprites addresses enemies 0 to 4 by hand, so simply changing that 5 would break: a smaller count throws at the missing indexes, and a larger one leaves extra enemies without a sprite. Screens and difficulty levels should be able to choose how many enemies they get, and ask how many there are, while the default stays five. A frame in which the player touches several enemies should also end the game only once.

Today the constructor sets this.count to 5, which overrides the field's initial value of 3, and then sizes both the enemies and shots arrays from it. reset and draw loop up to count, so they would follow any value. loadSprites is the exception. It calls setSprite on enemies[0] through enemies[4] by literal index, each with its own pair of numbers: 2 and 0, 1 and 1, 0 and 2, 0 and 3, 2 and 4. The second number is just the enemy's index. The first follows no rule that the code states, so it is really a table written out as five statements. That hard-coding is what pins the battlefield to five. If count were 3, loadSprites would throw at enemies[3]. If it were 7, enemies 5 and 6 would never get a sprite and would fail later in draw.

What I want is a battlefield whose size is chosen at construction. GameScreen builds it with new Battlefield(this), and that call must keep working with the same result. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of five. That default becomes a public constant, so anyone choosing a different size can see what the baseline is. The new constructor rejects a count below one with an IllegalArgumentException. A battlefield with zero enemies would build empty arrays and quietly do nothing, and a negative count would fail at array creation with a less helpful message. With the count now a constructor parameter, the field no longer needs the misleading initial 3.

For loadSprites, I turn the five literal first numbers into a private static table, {2, 1, 0, 0, 2}, and set every enemy's sprite in a loop. Each enemy gets the table entry at i modulo the table length, and its own index i as the second number. I considered other ways to fill the values past the fifth enemy, such as repeating the last entry or using the index modulo the hurdle image's five frames. Cycling the table reproduces today's values exactly for the first five enemies and is still defined for any count, without my guessing what FlyerManager does with the number. With the default count of five, the loop hands out exactly the pairs the five hand-written calls hand out today, in the same order, so GameScreen sees no difference.

Here are two examples. With count 5, enemy 3 gets 3 % 5 = 3, so the table's entry 0, with index 3, exactly as now. With count 7, enemy 5 gets 5 % 5 = 0, so entry 2 with index 5, and enemy 6 gets entry 1 with index 6. Under the present code the seven-enemy case could not even be expressed. If someone forced it, enemies 5 and 6 would keep whatever sprite FlyerManager starts with. With count 3, only the first three entries are used and nothing is indexed out of range.

The shared Sprite stays shared. The comment above the calls already says all enemies receive the same object, and draw checks collision immediately after each enemy is drawn, so the shared sprite is in that enemy's position at that moment. I keep that behaviour and reword the comment so it describes the loop and the cycling rule instead of five fixed calls.

The second part concerns draw. The collision test sits inside the enemy loop, and nothing stops it once it has fired. If the player overlaps two enemies in the same frame while GameScreen.actionReady is set, onGameOver runs twice, unless onGameOver itself clears actionReady, which still has to be checked. With more enemies the chance of several overlaps grows, so this matters more once the count can rise. I add a local flag at the top of draw. The test is skipped once the flag is set, and the flag is set just before onGameOver is called. Enemies after the hit are still drawn, so the frame looks the same, and the order of painting (shots, player, enemies) is untouched. The comment about comparing frame boxes stays as it is, since the collidesWith call keeps its false argument.

Callers probably also want to know how many enemies a battlefield has, for example to scale scoring or spacing. The count is private, so I add a small read-only accessor for it. Nothing existing depends on it, so it changes no current behaviour.

The file's header comment talks of five enemy managers and five spawners, and says the game ends when an overlap happens. Both statements become incomplete, so I rewrite the header. It now says the count defaults to five and can be chosen at construction, and that draw ends the game at most once per frame.

One thing still to verify is how FlyerManager and HurdleSpawner behave when the index goes past 4. They read wt and ht from the game, and may well divide the width into a fixed number of lanes. If so, larger counts would place enemies off screen. That is their concern and does not affect correctness here, but it limits how useful large counts are until they are checked.

A test should cover several things. Constructing with one argument and with five gives the same per-enemy values in loadSprites. A count of seven gives enemies 5 and 6 the values 2 and 1. Counts of 0 and -1 throw IllegalArgumentException. With two enemies placed over the player while actionReady is set, a single draw calls onGameOver exactly once.

@@ -1,8 +1,9 @@
 /*
- * Holds the player, five enemy managers and five spawners, and drives them together. The
- * constructor builds the managers, reset restarts all of them, and loadSprites hands each one its
- * sprite. draw paints one frame: shots first, then the player, then the enemies. It also ends the
- * game when the player's sprite overlaps an enemy's while GameScreen.actionReady is set.
+ * Holds the player, a row of enemy managers and an equal number of spawners, and drives them
+ * together. The count defaults to five and can be chosen at construction. The constructor builds
+ * the managers, reset restarts all of them, and loadSprites hands each one its sprite. draw paints
+ * one frame: shots first, then the player, then the enemies. It also ends the game, at most once
+ * per frame, when the player's sprite overlaps an enemy's while GameScreen.actionReady is set.
  */
 package src;
 
@@ -11,7 +12,16 @@
 
 public final class Battlefield {
 
-    private int count = 3;
+    /** Number of enemy managers and spawners used when no count is given. */
+    public static final int DEFAULT_COUNT = 5;
+
+    /*
+     * The first number handed to each enemy's setSprite, by enemy index. Enemies past the end of
+     * this table reuse it from the start, so enemy 5 gets the same value as enemy 0.
+     */
+    private static final int[] ENEMY_VARIANTS = {2, 1, 0, 0, 2};
+
+    private int count;
     private FlyerManager[] enemies;
     private HurdleSpawner[] shots;
     public AdBanner player;
@@ -20,9 +30,20 @@
     public GameScreen game;
 
     public Battlefield(GameScreen game) {
-        // This value of 5 overrides the field's initial 3; the arrays and every loop use it, and
-        // loadSprites addresses indexes 0 to 4 directly.
-        this.count = 5;
+        this(game, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds a battlefield with the given number of enemy managers and spawners; the arrays and
+     * every loop use this count.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public Battlefield(GameScreen game, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
         this.game = game;
         this.enemies = new FlyerManager[this.count];
         for (int i = 0; i < this.count; i++) {
@@ -34,6 +55,11 @@
         }
         this.player = new AdBanner(this);
         this.player.init();
+    }
+
+    /** Returns the number of enemy managers, which is also the number of spawners. */
+    public final int getCount() {
+        return this.count;
     }
 
     public final void reset() {
@@ -62,18 +88,20 @@
                 GameScreen.hurdleImage,
                 GameScreen.hurdleImage.getWidth() / 5,
                 GameScreen.hurdleImage.getHeight());
-        // The same Sprite object is handed to all five enemies.
-        this.enemies[0].setSprite(this.enemySprite, 2, 0);
-        this.enemies[1].setSprite(this.enemySprite, 1, 1);
-        this.enemies[2].setSprite(this.enemySprite, 0, 2);
-        this.enemies[3].setSprite(this.enemySprite, 0, 3);
-        this.enemies[4].setSprite(this.enemySprite, 2, 4);
+        // The same Sprite object is handed to every enemy; the number beside it comes from
+        // ENEMY_VARIANTS, cycled when there are more enemies than entries, and the last number is
+        // the enemy's own index.
+        for (int i = 0; i < this.count; i++) {
+            this.enemies[i].setSprite(this.enemySprite, ENEMY_VARIANTS[i % ENEMY_VARIANTS.length], i);
+        }
         for (int i = 0; i < this.count; i++) {
             this.shots[i].setSprite(this.shotSprite);
         }
     }
 
     public final void draw(Graphics graphics) {
+        // Set once this frame has reported a collision, so the game is ended only once per frame.
+        boolean gameOver = false;
         // Because of this order, shots are painted beneath the player and the enemies are painted
         // over both.
         for (int i = 0; i < this.count; i++) {
@@ -84,7 +112,9 @@
             this.enemies[i].draw(graphics);
             // a collision between the player and an enemy ends the running game; the frames'
             // boxes are compared, as MicroEmulator 2.0.4 fails pixel-level tests past frame 0
-            if (GameScreen.actionReady && this.player.playerSprite.collidesWith(this.enemies[i].sprite, false)) {
+            if (!gameOver && GameScreen.actionReady
+                    && this.player.playerSprite.collidesWith(this.enemies[i].sprite, false)) {
+                gameOver = true;
                 this.game.onGameOver();
             }
         }
